The quality picker shows only what it was given when it was built. If playback moves to a recording with other qualities, or the player changes quality by itself, an open dialog keeps stale rows and a stale highlight. It also cannot show a quality that is listed but not usable right now.

Callers should be able to call updateQualities and updateCurrentQuality before the dialog is shown or while it is open. Unavailable qualities should look dimmed and ignore taps. An open dialog left with no qualities should close and report that as usual. Existing callers must see no difference.

The dialog receives qualitySelect and qualityArray in its constructor, and nothing in the code I am changing replaces either of them later. qualitySelect is already a private var, yet onItemClick and getView only read it. qualityArray is a private val, and onCreate hands it to a new YsPlaybackQualityAdapter, which keeps its own private val reference. The picker is therefore a snapshot of the moment it was built.

That is a problem because playback goes on behind the dialog. A caller whose player moves to another recording, or falls back to another quality, can only dismiss this dialog and build a new one. Dismissing also reaches the listener through onDialogDismiss, so such a refresh looks the same to the listener as the user closing the picker. What is missing is a way to change the content of the dialog that already exists.

Take three qualities A, B and C with B current. Today B is highlighted and a tap on B is ignored. Suppose the player now falls back to A. The open dialog still highlights B, and a tap on B still returns early because qualitySelect === qualityArray[position] is true. That is exactly the pick the user might want to make. A tap on A, which is already playing, is reported as a new choice and closes the dialog.

With the new code the caller calls updateCurrentQuality(A). qualitySelect becomes A and the adapter is told that its data changed, so the rows are bound again with A highlighted. A tap on A now returns early, while a tap on B reaches listener.onItemClick and then dismiss. The highlight and the tap rule read the same field, so they cannot disagree.

For a change of recording, updateQualities takes the new array, the new current quality and, optionally, the qualities that are listed but cannot be used. I want all of this in one call because the parts depend on each other. Separate setters for the list and the selection would allow a moment in which the new list is combined with the old current quality. updateCurrentQuality stays as a small second method, because a fallback inside the same recording changes neither the list nor the availability.

The array currently has two holders, the dialog and the adapter. If I made both of them mutable, every update would have to keep them equal, and a miss would make onItemClick report a different quality from the one drawn in the row. I prefer a single owner. The adapter keeps the array, the dialog's constructor parameter only provides the first one, and onItemClick asks the adapter for the item. For that I narrow the return type of getItem from Any to PlaybackQualityEnum, which is a valid override and avoids a cast.

The adapter then has to exist before onCreate, since a caller may well update the dialog between constructing and showing it. Creating it in a property initializer solves this, and neither update method needs to know whether the views are bound yet. There is one trap. In an initializer, the bare name context means the constructor parameter, whereas in onCreate it means the dialog's own themed context. Rows should keep being inflated with the themed one, so I call getContext() explicitly and say why in a comment.

For unavailable qualities, the obvious tool is isEnabled on the adapter. I decide against it because ListView draws no divider next to a disabled item and reads areAllItemsEnabled only when the adapter is set, so a later change would take effect only in part. onItemClick already has a pattern for a row that does not react, namely the early return for the current quality. Extending that condition keeps both kinds of inert row in one place and leaves the dividers alone.

The dimming is an alpha on the row's text view, next to the existing isSelected assignment. It does not depend on a colour or drawable having a suitable state. Rows are recycled, so the alpha must be written on every bind: 0.4 for an unavailable quality and 1 for any other. Otherwise a reused view would stay dimmed after its quality becomes available again. With no update, no quality is unavailable and every row gets an alpha of 1, which is the default for a view. The row layouts probably do not set an alpha of their own, but that should be checked.

As an example, let the dialog open with A, B and C, and then receive updateQualities with the array B, D, current B and D unavailable. Today there is no such call, and position 1 still means B. Afterwards there are two rows, B is highlighted, D is dimmed, and a tap on position 1 finds D, fails isAvailable and returns with the dialog still open. Once the caller sends the same array with nothing unavailable, the same tap reports D and dismisses the dialog.

An update may also leave nothing to offer. An open picker without rows serves no purpose, so updateQualities dismisses the dialog when the new array is empty and isShowing is true. The isShowing check matters because dismiss notifies the listener, and a dialog that has not been shown yet should not announce that it closed. An array whose entries are all unavailable is different: the rows still tell the user something, so the dialog stays open.

Two smaller cases need a decision. If the current quality is not in the new array, no row is highlighted and every available row can be picked, which is what the identity comparison gives today for such a constructor call. If the current quality is itself listed as unavailable, it is both highlighted and dimmed, and taps on it do nothing for either reason. The update copies the array and the collection, so a caller that reuses them afterwards cannot change the rows without the ListView being notified.

Compatibility looks straightforward. The dialog's constructor keeps its parameter names, order and types, and the adapter's constructor does too. The view binding takes the dialog as its target and calls onClick on it, and I touch neither that method nor the bound view fields. The update methods never call onItemClick on the listener, because the caller already knows the state it has just passed in. They must run on the main thread like any other adapter change, and the comment on updateQualities says so.

Tests should pin down the order of effects as well as the drawing. I would check that an update before show determines the first rows, and that an update while showing changes the count, the highlight and what a tap on each position reports. A tap on an unavailable row should report nothing and leave the dialog open, and a recycled row should return to full alpha. An empty array should cause exactly one onDialogDismiss on an open dialog and none on one that was never shown. A dialog that never receives an update should still ignore the current row, and for any other row call onItemClick before onDialogDismiss.

@@ -2,9 +2,11 @@
  * Shows a playback-quality picker as a dialog, placed on the right edge in landscape and on the
  * bottom edge in portrait. The constructor picks the theme and gravity. onCreate inflates the
  * layout, binds the views, sets the window size and margins for the orientation, and fills the
- * list through the inner adapter, which marks the current quality as selected. Picking a different
- * quality reports it to the listener and then dismisses. Every dismissal, whether from cancel, a
- * pick or another path, also calls onDialogDismiss.
+ * list through the inner adapter, which marks the current quality as selected and dims the ones
+ * that cannot be picked. Picking a different, available quality reports it to the listener and then
+ * dismisses. The offered qualities, the current one and their availability can be replaced before
+ * the dialog is shown or while it is open. Every dismissal, whether from cancel, a pick, an update
+ * that leaves nothing to offer or another path, also calls onDialogDismiss.
  */
 package com.videogo.playbackcomponent.widget
 
@@ -29,12 +31,18 @@
 import com.videogo.util.CommonUtils
 
 /**
- * qualitySelect is compared by identity with the entries of qualityArray, both to highlight its
- * row and to ignore taps on that row.
+ * Opacity of a row whose quality is listed but cannot be picked at the moment.
+ */
+private const val UNAVAILABLE_ROW_ALPHA = 0.4f
+
+/**
+ * qualitySelect is compared by identity with the offered qualities, both to highlight its row and
+ * to ignore taps on that row. qualityArray only supplies the qualities that are offered at first:
+ * the adapter holds the list from then on, and updateQualities can replace it.
  */
 class YsPlaybackQualityDialog(context: Context,
                               private var qualitySelect: PlaybackQualityEnum,
-                              private val qualityArray: Array<PlaybackQualityEnum>,
+                              qualityArray: Array<PlaybackQualityEnum>,
                               private val isLand: Boolean) : Dialog(context, if (isLand) R.style.RightTransparentDialog else R.style.BottomDialog),
         AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -42,6 +50,20 @@
      * This is optional. While it is null, picks and dismissals are not reported to anyone.
      */
     private var listener: OnQualityDialogListener? = null
+
+    /**
+     * Qualities that are listed but cannot be picked at the moment. Like qualitySelect, they are
+     * compared by identity. It starts empty, so every row is available until an update says
+     * otherwise.
+     */
+    private var unavailableQualities: List<PlaybackQualityEnum> = emptyList()
+
+    /**
+     * Created together with the dialog and not in onCreate, so the offered qualities can also be
+     * replaced before the first show. The rows need the dialog's own themed context, which is what
+     * getContext() returns; the bare name context would be the constructor parameter here.
+     */
+    private val qualityAdapter = YsPlaybackQualityAdapter(getContext(), qualityArray)
 
     @BindView(R2.id.history_speed_cancel)
     lateinit var mCancelTv: TextView
@@ -113,23 +135,63 @@
             mCancelTv.visibility = View.GONE
             qualityList.dividerHeight = 0
         }
-        qualityList.adapter = YsPlaybackQualityAdapter(context, qualityArray)
+        qualityList.adapter = qualityAdapter
         qualityList.onItemClickListener = this
     }
 
     /**
-     * Tapping the quality that is already selected returns early and leaves the dialog open. Any
-     * other pick calls onItemClick first, and dismiss then calls onDialogDismiss, so the listener
-     * gets them in that order.
+     * Tapping the quality that is already selected, or one that is unavailable, returns early and
+     * leaves the dialog open. Any other pick calls onItemClick first, and dismiss then calls
+     * onDialogDismiss, so the listener gets them in that order.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        if (qualitySelect === qualityArray[position]) {
+        val quality = qualityAdapter.getItem(position)
+        if (qualitySelect === quality || !isAvailable(quality)) {
             return
         }
         if (listener != null) {
-            listener?.onItemClick(qualityArray[position])
+            listener?.onItemClick(quality)
         }
         dismiss()
+    }
+
+    /**
+     * Replaces everything the dialog offers, for example when playback moves to a recording with
+     * other qualities. It may be called before the dialog is shown or while it is open, on the main
+     * thread. The listener gets no onItemClick for it, because the user has not picked anything.
+     *
+     * Entries of unavailable stay listed, but they are dimmed and ignore taps. Leaving the
+     * parameter out makes every quality available again. If current is not among the qualities, no
+     * row is highlighted.
+     */
+    @JvmOverloads
+    fun updateQualities(qualities: Array<PlaybackQualityEnum>,
+                        current: PlaybackQualityEnum,
+                        unavailable: Collection<PlaybackQualityEnum> = emptyList()) {
+        qualitySelect = current
+        unavailableQualities = unavailable.toList()
+        qualityAdapter.replaceQualities(qualities)
+        // An open picker without any row is of no use, so it closes. A dialog that is not showing
+        // must not report a dismissal, because dismiss always notifies the listener.
+        if (qualities.isEmpty() && isShowing) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Moves the highlight when the player changes quality by itself. The offered qualities and
+     * their availability stay as they are.
+     */
+    fun updateCurrentQuality(current: PlaybackQualityEnum) {
+        if (qualitySelect === current) {
+            return
+        }
+        qualitySelect = current
+        qualityAdapter.notifyDataSetChanged()
+    }
+
+    private fun isAvailable(quality: PlaybackQualityEnum): Boolean {
+        return unavailableQualities.none { it === quality }
     }
 
     fun setQualityDialogListener(listener: OnQualityDialogListener?) {
@@ -142,22 +204,32 @@
     }
 
     /**
-     * This is an inner class so getView can read the dialog's isLand and qualitySelect. Its own
-     * qualityArray parameter hides the dialog's field of the same name.
+     * This is an inner class so getView can read the dialog's isLand, qualitySelect and
+     * availability. Its qualityArray is the only list of offered qualities: the rows are drawn from
+     * it, and the dialog looks up taps in it through getItem.
      */
     inner class YsPlaybackQualityAdapter(
             private val context: Context,
-            private val qualityArray: Array<PlaybackQualityEnum>) : BaseAdapter() {
+            private var qualityArray: Array<PlaybackQualityEnum>) : BaseAdapter() {
         /**
          * Every row is forced to 47dp high, whatever height the inflated layout declares.
          */
         private val itemHeight: Int = CommonUtils.dip2px(context, 47f)
 
+        /**
+         * The array is copied, so the caller can reuse its own without changing the rows behind the
+         * list's back.
+         */
+        fun replaceQualities(qualities: Array<PlaybackQualityEnum>) {
+            qualityArray = qualities.copyOf()
+            notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
             return qualityArray.size
         }
 
-        override fun getItem(position: Int): Any {
+        override fun getItem(position: Int): PlaybackQualityEnum {
             return qualityArray[position]
         }
 
@@ -190,6 +262,9 @@
                 // The selected state lets the row's drawable or color state lists mark the current
                 // quality.
                 isSelected = quality === this@YsPlaybackQualityDialog.qualitySelect
+                // The alpha is set in both cases, because a reused row may still be dimmed from the
+                // quality it showed before.
+                alpha = if (this@YsPlaybackQualityDialog.isAvailable(quality)) 1f else UNAVAILABLE_ROW_ALPHA
             }
 
             return convertView!!
